The scrolling subtitle cannot be paused in place. The only way to stop it is reset(), which cancels the running pass. The settings screen calls relayout() after every setter, and each layout pass starts the scroll again. So a stopped marquee starts moving again as soon as the user changes the text, colour, speed or size.

Users need to freeze the text exactly where it is, for example while adjusting settings. Later they need to resume it from that same position at the configured speed. Changing settings while frozen must not start it moving.

Today the loop has one entry point, startScroll. It is called from onLayout on every layout pass and again from the end callback of each finished pass. startScroll first clears the listener and cancels any running animation. It then checks the container, the width and the speed. From the current translationX it animates to -viewWidth or to containerWidth, depending on direction. reset() does the same clear-and-cancel, and its comment claims the loop does not continue. That holds only until the next layout. relayout() calls requestLayout, and the onLayout comment itself says a new pass starts on every layout. The settings screen chains relayout() after setText, setTextColor, setSpeed and setTextSize, so any setting change while the text is stopped brings the marquee back to life.

The missing piece is a stopped state that the layout path respects. I want a boolean field, scrollPaused. startScroll checks it right after its cancel call and returns early while it is set. Because every route into the loop goes through startScroll, that single guard covers onLayout, relayout() and the recursion from onAnimationEnd. The recursion cannot reach the guard after a pause anyway, because pausing clears the listener before cancelling, the same pattern startScroll and reset already use.

I considered reusing reset() by adding the flag to it. But reset() is also called from release(), and its present meaning is "stop this pass". I don't want to change what existing callers get. A separate public pauseScroll and resumeScroll pair keeps reset() and release() exactly as they are. It also matches the fluent style of the setters, so both return this. A small isScrollPaused getter lets the screen show the right play or pause state without tracking it separately.

pauseScroll sets the flag, then clears the listener and cancels. A ViewPropertyAnimator cancel leaves translationX at whatever value it had reached, so the text stays visibly where it was. resumeScroll does nothing if the view is not paused. That way, calling it twice cannot cancel and restart a pass that is already running. Otherwise it clears the flag and calls startScroll directly. Calling startScroll directly avoids requestLayout, which would also re-measure for no reason.

Resuming from the frozen position works almost for free. startScroll already computes the duration from the distance still left, animateTo minus currentTranslation, divided by speed. Take a container of 1080, text 500 wide, speed 200, direction 0, and suppose the pause lands at translationX 280 during a later pass. On resume the text travels from 280 to -500, which is 780 pixels over 3.9 seconds. That is the same 200 pixels per second it had before. After that, the normal jump to 1080 and the 7.9 second passes continue.

Compare the present lines. After reset() at 280, the user edits the text and the screen calls setText(...).relayout(). onLayout runs, startScroll sees nothing stopping it, and the text starts moving again, against the user's intent. With the new lines the same call re-measures the view and redraws the new text at translationX 280, but startScroll returns at the paused guard, so nothing moves until resume.

Several edge cases follow from the existing checks. If resume comes before setContainer, or before the container is measured, startScroll returns at its existing early exits. The flag is already cleared, so the next layout starts the loop normally. If the speed is changed to zero while paused, resume reaches the zero-speed branch and parks the text at 0, which is what a zero speed already means. A direction change made while paused is picked up on resume, because startScroll reads scrollConfig.direction fresh each time. The early return sits before the speed check, so a paused view with speed zero keeps its frozen offset rather than snapping to 0. That seems right, because paused should mean "don't move".

release() keeps its current behaviour. It calls reset() and recycles the bitmap, and it does not touch the flag. Probably the activity releases the view only on teardown, so a lingering paused flag does no harm there.

Some comments become false and must change. The class header says onLayout starts the loop. The relayout() javadoc says layout restarts the scroll. The onLayout comment says a new pass starts on every layout. Each gets a qualifier for the paused case. The field itself gets a short comment, following the pattern of the other fields.

A test should pin down four things. After pauseScroll, relayout() followed by a layout pass leaves translationX unchanged and no animation running. resumeScroll from a mid-pass offset produces a duration that matches the remaining distance: 3900 ms in the example above. A second resumeScroll while running does not restart the pass. The existing callers, which never pause, behave exactly as before.

@@ -5,7 +5,8 @@
  * a freshly allocated bitmap and copies that bitmap to the screen. onLayout starts the loop:
  * startScroll animates translationX across the container, jumps to the opposite edge and calls
  * itself again. The fluent setters only change scrollConfig or the paint, so a new text or size is
- * picked up only after relayout() runs measure and layout again.
+ * picked up only after relayout() runs measure and layout again. The loop can also be paused in
+ * place and resumed later; while paused, layout passes leave the text where it stopped.
  */
 package com.fentalix.ledscreen.view;
 
@@ -74,6 +75,11 @@
      * nothing.
      */
     private ViewGroup container;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While it is true, startScroll leaves the
+     * text where it stopped, so layout passes from relayout() do not restart the loop.
+     */
+    private boolean scrollPaused;
     private final Context context;
 
     public SubTitleView_Scroller(Context context) {
@@ -355,6 +361,11 @@
         // start a second, overlapping loop.
         animate().setListener(null).cancel();
 
+        if(scrollPaused) {
+            // A paused view keeps its current translationX until resumeScroll is called.
+            return;
+        }
+
         if(container == null || viewWidth == 0) {
             return;
         } else if(scrollConfig.speed == 0) {
@@ -533,8 +544,37 @@
     }
 
     /**
+     * Stops the running pass and keeps translationX where it is. Later layout passes, including
+     * those from relayout(), do not restart the loop until resumeScroll is called.
+     */
+    public SubTitleView_Scroller pauseScroll() {
+        scrollPaused = true;
+        // The listener is cleared first so the cancelled pass does not start the next turn.
+        animate().setListener(null).cancel();
+        return this;
+    }
+
+    /**
+     * Continues the loop from the current translationX. startScroll derives the duration from the
+     * distance still left, so the text keeps its speed instead of restarting the pass. Does
+     * nothing when the scroll is not paused.
+     */
+    public SubTitleView_Scroller resumeScroll() {
+        if(!scrollPaused) {
+            return this;
+        }
+        scrollPaused = false;
+        startScroll();
+        return this;
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
      * requestLayout leads to onMeasure and then onLayout, which restarts the scroll with the
-     * current settings.
+     * current settings unless the scroll is paused.
      */
     public SubTitleView_Scroller relayout() {
         long[] k={119, 138, 99};
@@ -612,7 +652,7 @@
             e.printStackTrace();
         }
         // A new scroll pass is started on every layout, cancelling the running one and continuing
-        // from the current translation.
+        // from the current translation. A paused view stays where it stopped.
         super.onLayout(changed, left, top, right, bottom);
 
         startScroll();
